The settings tests leave several cancel and refusal paths only half checked. A cancelled cache clear is said to keep the size label, but only the file and the friend row are checked, not the label or the connection flag. A cancelled logout only checks that access_id stays. The feedback test says refusals send nothing, but never checks the server. No test covers a gallery pick the user cancels, or leaving the feedback page by its back button after typing. These paths should be pinned down, without loosening any existing check.

The settings page has three user-facing actions that can be backed out of: the cache-clear confirm, the logout confirm and the feedback page. The current tests drive the happy path of each thoroughly. The way back out is covered much more thinly, and in two places a comment promises more than the assertions check.

In the cache test, the comment above the cancelled clear says cancelling must leave "the file, the label and the friend row untouched". The assertions after `answer("确定清除缓存吗？", DialogInterface.BUTTON_NEGATIVE)` check only that `cached.bin` still exists and that `imCacheRows()` is 1. The label is not read again between the cancel and the confirmed clear. A version of the fragment that recomputes or blanks the label on the negative button would pass today. The connection flag is set true before the activity opens, and the confirmed clear is shown to turn it false. Nothing checks that cancelling leaves it true, so a clear that drops the connection before asking would slip through. I add the label check ("2.00KB" still shown), `MyApp.isConnect()` still true, and `loadingShown()` false.

The last check needs care because of how `loadingShown()` works. It looks only at the latest dialog and counts it only if it is not an `AlertDialog`. Straight after the negative answer, the latest dialog is the dismissed confirm, so the check is false unless the fragment showed the loading dialog anyway. That is exactly the case I want to rule out.

The label is read the same way three times in that test, through the full cast chain on `R.id.setting_txt_clearCache`. I pull that into a small `cacheLabel(Activity)` helper next to `imCacheRows()`, alongside `title(Activity)`, which already does the same job for the title view. The two "0B" assertions are identical lines, so routing them through the helper also makes the test easier to read. The values do not change: "2.00KB" before, "0B" after the confirmed clear and after `controller.pause().resume()`.

The logout test has the same shape. After the cancelled logout only `access_id` is compared with "seed-access-1". The test seeds a role of "passenger", a friend row and a true connection flag, and all of these are shown to be wiped by the confirmed logout. None of them is checked after the cancel. Nothing checks either that the activity is still open or that the fake server's member still exists. The server check matters most. A fragment that fires the logout request before asking, and only reverts local state on cancel, would pass today. I assert `server.store.member("seed-access-1")` is not null, the role is still "passenger", the connection is still true, the activity is not finishing, and no loading dialog is up.

For the friend cache after a cancelled logout I do not hard-code 1. `loginAsSeedMember()` lives in the base class and probably touches more state than its name says. I cannot rule out that it seeds friend rows of its own. So I record `imCacheRows()` right after seeding and compare against that number after the cancel. The confirmed path still asserts 0 as before, so the comparison only adds strength.

The feedback refusal test has a comment saying "Neither refusal sends a request", but it only checks the toasts. Toasts come from the client, so a fragment that posts the opinion and then shows the refusal toast would satisfy it. After the second refusal ("留下您的联系方式~") I assert that `server.store.table("opinion")` is empty. I also assert the feedback fragment is still the one shown. On success the page is popped, so a refusal must not pop it. The store probably hands back an empty list for a table with no rows, since the existing code only ever calls `size()` and `get(0)` on it. If it returned null for unknown tables, this would need a small change in the base class, which I still have to check.

Then there are two paths with no test at all. The first is a gallery pick the user backs out of. The existing feedback test opens the popup, taps `popup_gallery`, captures the `ACTION_GET_CONTENT` intent and feeds back `RESULT_OK` with a file Uri. A real user can press back in the picker. The activity then gets `RESULT_CANCELED` with a null data intent. The fragment's result handling quite possibly calls `getData()` on that intent without checking, and nothing exercises this today. The new test feeds `RESULT_CANCELED` with null and checks the feedback page is still shown. It then fills in content and contact, submits, waits for "反馈成功~", and asserts one opinion row whose `image` is null. This is the same shape of assertion `feedbackNeedsContentAndContact` already uses for "no image at all". A cancelled pick must not leave a half-set path that ends up uploaded or stored.

For that test the popup-and-capture sequence would otherwise be copied word for word, so I move it into a helper that opens the popup, taps the gallery item, asserts the action and returns the captured intent. The explanatory comment moves with it. The existing feedback test then calls the helper and keeps its own comment about the file Uri and the drawable. The assertion that the captured intent's action is `Intent.ACTION_GET_CONTENT` stays, now inside the helper, so both tests check it.

I considered checking that the image view has no drawable after the cancel. But the view very likely shows a placeholder "add image" drawable from the layout, so a null or non-null check says nothing about the pick. What actually reaches the server is the observable that matters, and the opinion row's `image` field pins it exactly.

The second uncovered path is leaving the feedback page with its back button after typing. `aboutAndAgreementPagesOpenAndGoBack` covers back from the about and agreement pages but not from feedback. Feedback is the only one of the three that holds user input and talks to the server. The new test logs in, opens feedback, types content "路线绕远" and contact "13800138000", and taps `common_img_back`. It then asserts the settings fragment is shown with the title "设置", the activity is not finishing, and the opinion table is empty. A back button wired to the confirm handler, or a fragment that submits on detach, would fail here.

For concrete values in the cache test: today, after the negative answer, the label could read anything and the test would still pass as long as the file and one friend row remain. With the new checks the label must read "2.00KB" (the 2048-byte file divided by 1024), and `MyApp.isConnect()` must be true. After the positive answer the expectations stay "0B", zero rows and false. In the logout test, if the cancel wrongly sent the request, today's test would pass, since only `access_id` is compared. With the new check, `server.store.member("seed-access-1")` would be null, and the test fails at the cancel step rather than at some later, confusing point.

Nothing here loosens an existing check. The toast texts, the dialog messages, the 2000 ms loading delay and the `substring(1)` file-key lookup are all untouched. The new tests reuse the existing helpers `openSettings`, `click`, `type`, `shown`, `title`, `waitFor` and `advance`, so they follow the same timing model in which every tap through `click` or `answer` is followed by `advance(0)`. The new imports are none: `Intent`, `View`, `RuntimeEnvironment` and `shadowOf` are already imported, and `View` stays in use inside the new helper.

@@ -107,6 +107,10 @@
         // Counts the rows getDataFromDB puts into a fresh list. The tests use it to see whether
         // clearing or logging out also empties the friend cache.
         return SQLiteUtils.getDataFromDB(new ArrayList<EntityFriend>(), null).size();
+    }
+
+    private static String cacheLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.setting_txt_clearCache)).getText().toString();
     }
 
     @Test
@@ -130,18 +134,22 @@
 
         MineActivity activity = openSettings();
         assertEquals("设置", title(activity));
-        assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.setting_txt_clearCache)).getText().toString());
+        assertEquals("2.00KB", cacheLabel(activity));
 
         click(activity, R.id.setting_linear_clearCache);
-        // Cancelling must leave the file, the label and the friend row untouched.
+        // Cancelling must leave the file, the label, the friend row and the connection flag
+        // untouched, and must not bring up the loading dialog.
         answer("确定清除缓存吗？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(cache, "cached.bin").exists());
+        assertEquals("2.00KB", cacheLabel(activity));
         assertEquals(1, imCacheRows());
+        assertTrue(MyApp.isConnect());
+        assertFalse(loadingShown());
 
         click(activity, R.id.setting_linear_clearCache);
         answer("确定清除缓存吗？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(cache, "cached.bin").exists());
-        assertEquals("0B", ((TextView) activity.findViewById(R.id.setting_txt_clearCache)).getText().toString());
+        assertEquals("0B", cacheLabel(activity));
         assertEquals(0, imCacheRows());
         assertFalse(MyApp.isConnect());
         // Right after confirming, the loading dialog is showing. It is gone only once the clock
@@ -153,7 +161,7 @@
         // After a pause and resume, any size refresh the page does on resume must still find the
         // cache empty.
         controller.pause().resume();
-        assertEquals("0B", ((TextView) activity.findViewById(R.id.setting_txt_clearCache)).getText().toString());
+        assertEquals("0B", cacheLabel(activity));
     }
 
     @Test
@@ -164,12 +172,20 @@
         SharePreferencesUtils.put("role", "passenger");
         SQLiteUtils.addDataToDB("seed-access-1", "张三", "");
         MyApp.setIsConnect(true);
+        // The login helper may seed rows of its own, so the count is taken here rather than assumed.
+        int friendRows = imCacheRows();
         MineActivity activity = openSettings();
 
         click(activity, R.id.setting_txt_logout);
         answer("确定退出当前账号？", DialogInterface.BUTTON_NEGATIVE);
-        // The cancelled logout leaves the stored access_id in place.
+        // The cancelled logout sends nothing and leaves every seeded value and the page in place.
         assertEquals("seed-access-1", SharePreferencesUtils.get("access_id", ""));
+        assertNotNull(server.store.member("seed-access-1"));
+        assertEquals("passenger", SharePreferencesUtils.get("role", ""));
+        assertTrue(MyApp.isConnect());
+        assertEquals(friendRows, imCacheRows());
+        assertFalse(activity.isFinishing());
+        assertFalse(loadingShown());
 
         click(activity, R.id.setting_txt_logout);
         answer("确定退出当前账号？", DialogInterface.BUTTON_POSITIVE);
@@ -235,25 +251,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void feedbackWithImageIsStoredAndThePageCloses() throws IOException {
-        loginAsSeedMember();
-        MineActivity activity = openSettings();
-        click(activity, R.id.setting_linear_fankui);
-        assertTrue(shown(activity) instanceof SettingFanKuiFragment);
-        assertEquals("意见反馈", title(activity));
-
-        // Picking from the gallery goes through the popup's gallery item. That item starts an
-        // ACTION_GET_CONTENT request whose intent is captured so a result can be fed back for it.
+    /**
+     * Picking from the gallery goes through the popup's gallery item. That item starts an
+     * ACTION_GET_CONTENT request whose intent is returned so a result can be fed back for it.
+     */
+    private static Intent openGallery(MineActivity activity) {
         click(activity, R.id.suggest_img_uploadImg);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.popup_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void feedbackWithImageIsStoredAndThePageCloses() throws IOException {
+        loginAsSeedMember();
+        MineActivity activity = openSettings();
+        click(activity, R.id.setting_linear_fankui);
+        assertTrue(shown(activity) instanceof SettingFanKuiFragment);
+        assertEquals("意见反馈", title(activity));
+
+        Intent pick = openGallery(activity);
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(MineFragmentTest.PNG);
@@ -296,6 +319,8 @@
         type(activity, R.id.suggest_edit_content, "建议");
         click(activity, R.id.suggset_btn_confirm);
         assertEquals("留下您的联系方式~", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("opinion").isEmpty());
+        assertTrue(shown(activity) instanceof SettingFanKuiFragment);
 
         // Without an image the feedback goes without one.
         type(activity, R.id.suggest_edit_contact, "qm@example.com");
@@ -305,4 +330,42 @@
         // A null from get means the opinion row has no image value at all.
         assertNull(server.store.table("opinion").get(0).get("image"));
     }
+
+    @Test
+    public void cancelledGalleryPickSendsFeedbackWithoutImage() {
+        loginAsSeedMember();
+        MineActivity activity = openSettings();
+        click(activity, R.id.setting_linear_fankui);
+
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data. The page must
+        // stay open and keep nothing to upload.
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(0);
+        assertTrue(shown(activity) instanceof SettingFanKuiFragment);
+
+        type(activity, R.id.suggest_edit_content, "路线绕远");
+        type(activity, R.id.suggest_edit_contact, "13800138000");
+        click(activity, R.id.suggset_btn_confirm);
+        waitFor(() -> "反馈成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.table("opinion").size());
+        assertNull(server.store.table("opinion").get(0).get("image"));
+        assertTrue(shown(activity) instanceof MineSettingFragment);
+    }
+
+    @Test
+    public void leavingFeedbackPageSendsNothing() {
+        loginAsSeedMember();
+        MineActivity activity = openSettings();
+        click(activity, R.id.setting_linear_fankui);
+        type(activity, R.id.suggest_edit_content, "路线绕远");
+        type(activity, R.id.suggest_edit_contact, "13800138000");
+
+        // Back from the feedback page returns to settings and drops what was typed.
+        click(activity, R.id.common_img_back);
+        assertTrue(shown(activity) instanceof MineSettingFragment);
+        assertEquals("设置", title(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.table("opinion").isEmpty());
+    }
 }
